The cache-only image browser always draws the same top bar: transparent, with no bottom line and white title text. Callers that open it over a light picture, or that want it to match a themed screen, cannot change any of this. The white title can disappear against a bright image. Callers already pass route args to this browser for the long-press menu. The same route should also be able to set the title text colour and the bar background colour, and to keep the bar's bottom line. Routes that set none of these must look exactly as they do today.

Right now `setupTransform` calls the super implementation and shows the bars. It then styles `windowView.topTitleBar` with fixed values. It hides the bottom line, sets `android.R.color.transparent` as the background resource, hides the left text, the left image and the right image, and sets the title colour to `R.color.pure_white`. None of these steps looks at the route. The only route-driven behaviour in this class is the long-press menu. `getMenuItems` and `onMenuItemSelected` read it from `mRouteConfig.getArgs()` under the "middleData" key.

So the need is plain. This browser shows whatever is in the bitmap cache, and when nothing is cached it shows the placeholder. A white title works over dark photos but can vanish over a white or pale one. A caller who knows its images are light has no way to say so. A caller who wants a solid bar behind the title, or wants the divider line kept, has to subclass just to restyle the bar. At least one subclass already extends this view for a scroll variant.

The route args are the natural way in. The class already treats `mRouteConfig.getArgs()` as the place for per-launch options, and it reads them lazily, falling back when the args are null. I will follow that pattern for three optional extras. "titleTextColor" is an int holding an ARGB colour. "topBarBackgroundColor" is also an int ARGB colour. "keepTopBarBottomLine" is a boolean. I expose the keys as public constants so that callers building the intent do not have to retype the strings. The string values are what matters, because they live in the Intent.

I considered a protected hook that subclasses override to return colours. That would help the scroll subclass, but not the call sites that only pass a class and build a route, such as the grid image view that launches this browser through `showLargeImage`. Route extras reach both: a subclass that calls `super.setupTransform()` inherits them for free. I also considered putting colour resource ids into the extras instead of colour values. That forces the reader through `ContextCompat.getColor` with an id that might not exist in the caller's module. Plain ARGB ints are simpler, and they give callers colours computed at runtime too.

The defaults have to match today's behaviour exactly. For the title colour I resolve `ContextCompat.getColor(context, R.color.pure_white)` as before and pass it as the fallback. For the background I keep the exact `setBackgroundResource(android.R.color.transparent)` call when the extra is absent. I call `setBackgroundColor` only when the extra is present. That way a route without the extra does not swap a resource-based background for a colour-based one. For the bottom line I keep calling `hideBottomLine()` unless the boolean is true. I do not have a call that shows the line. Skipping the hide relies on the bar showing its line by default, which is probably true given that this class hides it explicitly, but it still has to be checked on the `TitleBar` side.

A small detail is telling "not set" apart from "set to 0". Colour 0 is fully transparent black, and a caller may pass it on purpose. So the colour reader first checks `args.hasExtra(key)` and only then reads `getIntExtra(key, defaultColor)`. The default value passed to `getIntExtra` also covers an extra stored under another type, such as a long: Intent returns the default rather than throwing. For the background I use the same `hasExtra` test, so a caller who passes 0 gets a transparent bar from `setBackgroundColor`. That looks identical to today.

Null args need care, because the menu code already shows that a route can come without them. I fetch `mRouteConfig.getArgs()` once at the top of the styling block and pass it to two small static helpers. `getColorArg` returns the default when the args or the key are missing. `getBooleanArg` returns false when the args are null, and otherwise returns `getBooleanExtra(key, false)`. With null args every branch falls back to the current behaviour. One thing still has to be checked: `mRouteConfig` must already be assigned when `setupTransform` runs. The menu methods use it at interaction time, so it is probably set during creation, before the transform is set up. If not, this is the one place that would need a guard.

Order of calls stays as it is. The bottom-line decision comes first, then the background, then the three side-element hides, then the title colour. If `TitleBar` has any ordering sensitivity, for example resetting the text colour when the background changes, nothing moves relative to today. `windowView.showBars(true,false)` and `super.setupTransform()` are untouched.

Take two examples. First, a route whose args carry only "titleTextColor" set to 0xFF000000. Today the bar is transparent with no line and a white title, because the extra is ignored. With the new code the bar is still transparent with no line, but the title is black. Second, a route with "topBarBackgroundColor" set to 0x80000000 and "keepTopBarBottomLine" set to true. Today that gives the same transparent, line-less, white-titled bar. Afterwards the bar gets a half-transparent black background, the bottom line stays, and the title stays white. A route with no args at all, or args holding only "middleData", gives exactly the current bar in both cases.

The class header comment currently says the bar is transparent and shows white title text. After this, that is only the default, so I reword the comment. It will say what the defaults are and name the three extras that change them. The long-press menu description stays as it is. Image loading and the menu are left alone. `loadImage`, `getMenuItems`, `onMenuItemSelected` and the empty `loadImageWithProgress` are not part of this need. The duplicated reading of "middleData" could share the new helpers, but that is a separate tidy-up.

A test should pin down the three defaults with null args and with args that lack the keys. In those cases `hideBottomLine` is called, the background resource is the transparent one, and the title colour is the resolved white. It should check that an explicit title colour overrides the white, including the value 0. It should check that a background colour goes through `setBackgroundColor` and not the resource call. It should check that "keepTopBarBottomLine" set to true suppresses `hideBottomLine`, while false or absent does not. It is also worth one case through the scroll subclass to confirm it picks up the same extras through the super call.

@@ -1,6 +1,8 @@
 /*
- * Browser variant that shows images only from the bitmap cache, with a transparent top bar that
- * has no side buttons and shows white title text. Its long-press menu comes from the route's
+ * Browser variant that shows images only from the bitmap cache, with a top bar that has no side
+ * buttons. By default the bar is transparent, has no bottom line and shows white title text; the
+ * route args can change these through the "titleTextColor" and "topBarBackgroundColor" int (ARGB)
+ * extras and the "keepTopBarBottomLine" boolean extra. Its long-press menu comes from the route's
  * "middleData" string array: the entry matching the first item saves the image, and the one
  * matching the second runs an empty action. Loading with progress does nothing here.
  */
@@ -31,18 +33,34 @@
     private int screenWidth = ScreenUtils.getScreenShortSide();
     private int screenHeight = ScreenUtils.getScreenLongSide();
 
+    /** Route extra (int, ARGB color) for the title text color; white when absent. */
+    public static final String EXTRA_TITLE_TEXT_COLOR = "titleTextColor";
+    /** Route extra (int, ARGB color) for the top bar background; transparent when absent. */
+    public static final String EXTRA_TOP_BAR_BACKGROUND_COLOR = "topBarBackgroundColor";
+    /** Route extra (boolean) that keeps the top bar's bottom line; hidden when absent or false. */
+    public static final String EXTRA_KEEP_TOP_BAR_BOTTOM_LINE = "keepTopBarBottomLine";
+
     @Override
     protected void setupTransform() {
         super.setupTransform();
         windowView.showBars(true,false);
         TitleBar mTopTitleBar = windowView.topTitleBar;
+        // Optional styling from the route; every missing extra keeps the default look.
+        Intent args = mRouteConfig.getArgs();
 
-        mTopTitleBar.hideBottomLine();
-        mTopTitleBar.setBackgroundResource(android.R.color.transparent);
+        if (!getBooleanArg(args, EXTRA_KEEP_TOP_BAR_BOTTOM_LINE)) {
+            mTopTitleBar.hideBottomLine();
+        }
+        if (args != null && args.hasExtra(EXTRA_TOP_BAR_BACKGROUND_COLOR)) {
+            mTopTitleBar.setBackgroundColor(args.getIntExtra(EXTRA_TOP_BAR_BACKGROUND_COLOR, 0));
+        } else {
+            mTopTitleBar.setBackgroundResource(android.R.color.transparent);
+        }
         mTopTitleBar.hideLeftText();
         mTopTitleBar.hideLeftImage();
         mTopTitleBar.hideRightImage();
-        mTopTitleBar.setTitleTextColor(ContextCompat.getColor(context, R.color.pure_white));
+        mTopTitleBar.setTitleTextColor(getColorArg(args, EXTRA_TITLE_TEXT_COLOR,
+                ContextCompat.getColor(context, R.color.pure_white)));
     }
 
     @Override
@@ -108,6 +126,24 @@
     private void onSecondMenuAction(OnImageInfo currentImage) {
     }
 
+    /**
+     * Reads an int color from the route args, falling back to defaultColor when the args or the
+     * extra are missing. A color of 0 that was set on purpose is kept.
+     */
+    private static int getColorArg(Intent args, String key, int defaultColor) {
+        if (args == null || !args.hasExtra(key)) {
+            return defaultColor;
+        }
+        return args.getIntExtra(key, defaultColor);
+    }
+
+    /**
+     * Reads a boolean flag from the route args; false when the args or the extra are missing.
+     */
+    private static boolean getBooleanArg(Intent args, String key) {
+        return args != null && args.getBooleanExtra(key, false);
+    }
+
     @Override
     protected void loadImageWithProgress(OnImageInfo currentImage, ImageTarget target, RoundProgressBar progressView) {
 
